In the alternate-number merge dialog, a user can enter the lead's own mobile number, and a merge request goes out for it. The first merge attempt should stop there and tell the user to enter a different number, even when the same number is typed with spaces or a +91 prefix.

After the lead-state checks pass, the first attempt calls tryMergeRequest2 with whatever alternateNumber it was given. Nothing at that point compares the entry with NotesFragment.leadNumber, the mobile number of the lead being merged. Merging a lead with its own number has no useful meaning, so the request is wasted, and the user probably gets back an answer that does not point at the typing mistake.

The check belongs just before the tryMergeRequest2 call, in the same form as the blocked cases above it: a toast, then a return. Placed after them, it leaves their messages with priority, so a blocked lead state is still reported first. I considered putting it inside tryMergeRequest2, but that function has no View for the toast. The forced merge goes through tryMergeRequest, which I leave alone because it deliberately skips validation.

A plain string comparison would be too strict, because the stored number and the typed one may be formatted differently. I compare the last ten digits of each instead. With a lead number of "9876543210", an entry of "+91 98765 43210" goes straight to tryMergeRequest2 today; with the check, both reduce to "9876543210", the toast appears and no request is sent. An entry of "9876543211" still differs and goes through as before. The cost is that two numbers differing only in country code count as equal, which I accept because the dialog already runs checkIsNumberIsIndian on the entry.

A missing lead number needs care. Interpolating null gives the text "null", which contains no digits, so the comparison value is empty. Without a guard, an entry with no digits would then match it and produce a misleading toast, so an empty lead number must match nothing. Tests should pin down the identical number, the prefixed and spaced form, a number that differs in one digit, and a null lead number.

@@ -124,9 +124,28 @@
             return
         }
 
+        if (isLeadOwnNumber(alternateNumber)) {
+            Toast.makeText(context.context, "This is the lead's own number, please enter a different number.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // A first attempt carries no dialog status and does not force the merge.
         tryMergeRequest2(leadInfo.value!!.leadId, alternateNumber, false, null)
 
+    }
+
+    /**
+     * Compares only the last ten digits, so "+91 98765 43210" and "9876543210" count as the same
+     * number. A missing lead number matches nothing.
+     */
+    private fun isLeadOwnNumber(alternateNumber: String): Boolean {
+        // A null leadNumber becomes the text "null", which has no digits.
+        val leadDigits = lastTenDigits("${NotesFragment.leadNumber}")
+        return leadDigits.isNotEmpty() && leadDigits == lastTenDigits(alternateNumber)
+    }
+
+    private fun lastTenDigits(number: String): String {
+        return number.filter { it.isDigit() }.takeLast(10)
     }
 
     private fun tryMergeRequest2(
